When a user profile comes back without a photo, or the profile request fails, the avatar view on the video call screen simply keeps whatever it held before. The person on the call gets no sign that there is no picture to show. Whoever creates the avatar loader should be able to supply a drawable resource of their own to appear in the avatar view in those cases: no response, a response without data, or a missing or empty photo path. Code that creates the loader with only the activity must behave exactly as it does today.

The loader acts only on the good path. It needs a non-null response with data, then a photo path that `TextUtils.isEmpty` does not reject, then the `iv_avatar` view, and only then does it reach `request.into(circleImageView)`. Both outer conditions close without an else, so every profile without a photo falls through silently. The header comment even states this as the rule: the screen is left unchanged. That is a reasonable default, but there is no way to ask for anything else, and whoever builds the loader knows best what a missing picture should look like.

The choice belongs to whoever constructs the loader, so I add a second constructor that takes a drawable resource id next to the activity. `VideoStreamActivity` builds the loader with just the activity when it subscribes to the profile request, and that call has to keep compiling and keep its result. The one-argument constructor therefore stays and delegates with a constant meaning no fallback. Zero suits that constant because Android never hands out zero as a valid resource id, so no real drawable can be mistaken for it.

I could hard-code one default picture in the loader instead, but that would change the screen for the existing caller and tie this class to a resource I would have to pick for everyone. I could also put the fallback image in the view before the branch and let the photo replace it. That would touch the avatar even when a good photo is on its way, and the image library probably clears the view when a load starts anyway. Acting only in the two branches that have no photo is narrower and easier to reason about.

Take a response with data whose photo path is the empty string. Under the present lines `TextUtils.isEmpty` returns true, the inner block is skipped and the avatar keeps its old content. With a loader given some drawable id, the same response sets that drawable on the avatar view; with the one-argument constructor the stored id is 0, the helper returns at once and the avatar is untouched, as now. A null response paired with a throwable goes the same way through the outer else. A path such as "a/b.jpg" still reaches `request.into` whichever constructor was used.

The throwable can stay unread. A consumer of this shape receives either a value or an error, so a failed request arrives with a null response and lands in the outer branch without any inspection. The header comment currently says a failed request changes nothing here, which stops being true once a fallback is supplied, so it needs rewording, as does the remark beside the empty-path check. The overlay tint comes from the listener attached to a photo load, and the fallback starts no such load, so the overlay keeps its current colour; I say so in the header comment.

Two limits are worth being plain about. If the photo path is present but the picture itself fails to load, the fallback does not appear, because that outcome arrives later through the image request and not in this method; covering it would be a separate step. And the view lookup can return null, which the photo path already tolerates, so the fallback makes the same check and quietly does nothing. The activity also still has to pass a drawable before anyone sees a difference on screen.

Tests should pin down the three photo-less inputs, namely a null response, a response without data and an empty path, each with a fallback id and each expecting that resource on the avatar view. The same three inputs with the one-argument constructor should leave the view untouched. One more case with a real path and a fallback id should show that the image request still starts and the fallback resource is never set.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a user profile request by loading the profile photo into the avatar image
  * view. A PaletteBackgroundListener attached to that load then tints the overlay behind the avatar
- * from the photo's colours. A null response, a response without data or an empty photo path leaves
- * the screen unchanged. The throwable argument is not read, so a failed request changes nothing
- * here.
+ * from the photo's colours. A null response, a response without data or an empty photo path shows
+ * the fallback image if the loader was given one, and otherwise leaves the screen unchanged. The
+ * overlay is not tinted for the fallback image. The throwable argument is not read: a failed
+ * request comes with a null response and is treated as one.
  */
 package app.videocall.callbacks;
 
@@ -25,10 +26,20 @@
 import pl.privozo.sympatia.videocalls.activity.VideoStreamActivity;
 
 public final class AvatarLoader<T1, T2> implements BiConsumer<Responses.GetUserProfileResponse, Throwable> {
+    // Zero is never a valid resource id, so it can stand for "no fallback image".
+    private static final int NO_FALLBACK_IMAGE = 0;
+
     public final VideoStreamActivity activity;
+    private final int fallbackImageResId;
 
     public AvatarLoader(VideoStreamActivity videoStreamActivity) {
+        this(videoStreamActivity, NO_FALLBACK_IMAGE);
+    }
+
+    // fallbackImageResId is the drawable shown in the avatar view when there is no photo to load.
+    public AvatarLoader(VideoStreamActivity videoStreamActivity, int fallbackImageResId) {
         this.activity = videoStreamActivity;
+        this.fallbackImageResId = fallbackImageResId;
     }
 
     @Override // io.reactivex.rxjava3.functions.BiConsumer
@@ -37,7 +48,7 @@
             GetUserProfileResponseData data = response.getData();
             Intrinsics.checkNotNullExpressionValue(data, "response.data");
             // TextUtils.isEmpty treats both a null and an empty path as missing, so neither starts
-            // an image request.
+            // an image request and both lead to the fallback image.
             if (!TextUtils.isEmpty(data.getPhotoPath())) {
                 CircleImageView circleImageView = (CircleImageView) this.activity.findViewById(IdRes.iv_avatar);
                 if (circleImageView != null) {
@@ -55,7 +66,22 @@
                     // they return false so the image still lands in the view.
                     request.into(circleImageView);
                 }
+            } else {
+                showFallbackImage();
             }
+        } else {
+            showFallbackImage();
+        }
+    }
+
+    // Leaves the avatar as it is when no fallback image was given or the view is not found.
+    private void showFallbackImage() {
+        if (this.fallbackImageResId == NO_FALLBACK_IMAGE) {
+            return;
+        }
+        CircleImageView circleImageView = (CircleImageView) this.activity.findViewById(IdRes.iv_avatar);
+        if (circleImageView != null) {
+            circleImageView.setImageResource(this.fallbackImageResId);
         }
     }
 }
